On the product selection page some checkboxes are greyed out and the user gets no explanation. When installing, a product that is already at the location and one that is included automatically both look like the same ticked, disabled box. When uninstalling, a product that is absent is just an unticked, disabled box. Each locked row should say briefly, next to the product name, why it cannot be changed, with a fuller sentence on hover. Rows the user can change should look as they do now. Which rows are ticked or enabled, and what is recorded for them, must not change.

The row already knows why it locks a checkbox, but it throws that knowledge away. In updateState every outcome that locks the box is reduced to two calls, setProductEnabled and setChecked, so the only thing that reaches the screen is a tick and a grey box. The cause is known for exactly as long as the branch runs.

In install mode the loss is easiest to see. The branch for isProductAtLocation and the branch for isVisible have identical bodies: both disable the box and tick it. One means there is nothing left to do for that product, the other means it comes along whether the user asks or not. Those are different facts, and a person choosing products wants to tell them apart.

Uninstall mode has a similar gap. A product that is not at the location gets a disabled, unticked box, and the user has to guess that it is locked because there is nothing to remove. A fourth case comes from outside updateState: the selection code calls setProductEnabled with the product's isInstallable value, so a row can be disabled before the mode is applied, and the last branch of updateState leaves that enablement alone.

The red message area is the obvious existing place for text, and I decide against it. It carries the product subtitle, setProductEnabled resets it every time, and its documentation says it is shown only for legacy products. Sharing it would mean mixing two messages with different visibility rules, and red would make an ordinary situation look like an error. A separate grey label on the same line as the checkbox keeps the two concerns apart.

I also consider appending the reason to the checkbox text. That text is the product name and edition in bold, so the reason would appear in bold as part of the name, and every state change would have to rebuild the caption. A label of its own avoids both and can carry its own tooltip, which is where the full sentence goes.

The next question is where the reason is determined. One option is a method that looks at the checkbox, the mode and the record and derives the reason afterwards. That would ask the record again whether the product is at the location, including from setProductEnabled, which does not ask this itself today. That question may well touch the disk, and I would have to check how it behaves before a directory is chosen. Letting each branch of updateState name its own reason needs no further query and cannot disagree with the branch that was taken.

So setProductEnabled handles the general case: enabling clears the note, disabling shows "not available". The branches in updateState that know better then replace it after their own setProductEnabled call. This keeps the public method safe on its own, because a caller that enables a row directly never leaves an old reason standing next to a usable checkbox.

The last install branch needs separate care, since it does not call setProductEnabled. Suppose a row is locked in uninstall mode with "not installed" and updateState(false) is then called for a product that is neither present nor visible. Without a refresh there, the uninstall wording would survive into install mode. The branch therefore looks at the checkbox as it stands: a disabled one reads "not available", an enabled one shows nothing. It still does not touch the enablement itself.

Take a product that is at the location, with updateState(false). Today the box ends up disabled and ticked, with only the spacer after it on that line. With the change the box is still disabled and ticked, and "already installed" follows in grey, with the hover sentence saying the product is already present at the chosen location. For a product that is visible but not at the location the box is the same again, but the note reads "included".

Now take updateState(true) for a product that is absent. Today it is disabled and unticked with no explanation; with the change the note reads "not installed". If the same call is made for a product that is present, setProductEnabled(true) clears the note and the row looks as it does now. The setChecked calls keep their arguments and their place after setProductEnabled, and writing the note touches neither the checkbox nor the record, so what goes into the record is the same in every branch.

The layout has to take a fourth part without disturbing the other three. The note goes between the checkbox and the glue and uses the checkbox's constraints, west with a 5px right gap. The glue still takes the spare width and closes the first grid row, so the message stays on its own line below. GridBagLayout leaves invisible components out of its calculation, so hiding the label, rather than only blanking it, is what makes an unlocked row keep its present spacing.

The label starts hidden in the constructor. The checkbox is freshly created there and nothing near that point disables it, so no reason applies yet. I keep the four reasons together in a small private enum, each with its short text and its sentence, so the two wordings cannot drift apart and the branches read as plain statements of cause. The comments that describe the row's parts and the shared constraints have to mention the note as well.

The wording should claim no more than the branches know. "included" fits the visible case, because the row is ticked, locked and stored as enabled; the sentence says it is included automatically and cannot be deselected, without inventing a cause. "not available" is deliberately general, since setProductEnabled receives only a boolean and cannot know why its caller passes false.

A test should drive a row through the modes and look at the label as well as the checkbox. It should pin down the three specific texts, the general one after setProductEnabled(false), and a hidden label whenever the checkbox is enabled. The sequence most worth covering is a locked uninstall row followed by updateState(false) for a product neither present nor visible, because that is where a stale note would show. It should also assert the enabled and shared flags on the record for each branch, so that the explanation stays purely a matter of display.

@@ -1,6 +1,7 @@
 /*
  * Builds one selectable line for a product: a bold checkbox with the product name and edition, a
- * spacer, and a red wrapped text area for the product subtitle with optional link highlights. The
+ * grey note that says why the checkbox is locked, if it is, a spacer, and a red wrapped text area
+ * for the product subtitle with optional link highlights. The
  * checkbox state is copied into the product's InstallRecord, as the enabled flag in install mode
  * or the shared flag in uninstall mode. This copy happens when code calls setChecked and, through
  * ProductRowItemListener, when the user clicks. updateState switches the mode and resets the
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -34,7 +36,39 @@
     
     //---------------------------------------------------------
     
+    /**
+     * Says why the user cannot change the checkbox. Each reason has a short text, which is shown
+     * beside the checkbox, and a full sentence, which is the tooltip of that text.
+     */
+    private enum LockReason {
+        
+        /** Install mode: the product is at the location already, so the row stays ticked. */
+        ALREADY_INSTALLED ( "already installed",
+                "This product is already present at the chosen location." ),
+        
+        /** Install mode: the product is visible, so the row is ticked for the user. */
+        INCLUDED ( "included",
+                "This product is included automatically and cannot be deselected." ),
+        
+        /** Uninstall mode: the product is not at the location. */
+        NOT_INSTALLED ( "not installed",
+                "This product is not present at the chosen location, so it cannot be uninstalled." ),
+        
+        /** The row was disabled and nothing more specific is known. */
+        UNAVAILABLE ( "not available",
+                "This product cannot be selected." );
+        
+        final String text;
+        final String hint;
+        
+        LockReason ( String text, String hint ) {
+            this.text = text;
+            this.hint = hint;
+        }
+    }
+    
     private final Component rowPanel;
+    private final JLabel lockLabel;
     private final JCheckBox checkBox;
     private final LinkTextArea messageLabel;
     
@@ -66,6 +100,10 @@
         checkBox.setFont(f.deriveFont( Font.BOLD, f.getSize2D() + ScaleManager.getInstance().scaleFloat( 1.2f ) ));
         checkBox.setOpaque(false);
         checkBox.setSelected(record.isEnabled());
+        // Hidden until the row is locked; an invisible component takes no room in the grid.
+        lockLabel = new JLabel ();
+        lockLabel.setForeground(Color.GRAY);
+        lockLabel.setVisible(false);
         Component hgap = Box.createGlue();
         LinkTextArea messageLabel = SwingHelper.newWrappedText();
         messageLabel.setLinkHandler(new LinkHighlighter (), false);
@@ -74,14 +112,15 @@
         
         GridBagLayout layout = new GridBagLayout ();
         panel.setLayout ( layout );
-        // One GridBagConstraints object is reused for all three parts. The checkbox sits west with
-        // a 5px right gap. The glue takes the spare width and ends the first grid row through
-        // REMAINDER. The message gets the same settings plus BOTH fill, so it sits on its own line
-        // below.
+        // One GridBagConstraints object is reused for all four parts. The checkbox and the lock
+        // note sit west, each with a 5px right gap. The glue takes the spare width and ends the
+        // first grid row through REMAINDER. The message gets the same settings plus BOTH fill, so
+        // it sits on its own line below.
         GridBagConstraints c = new GridBagConstraints ();
         c.anchor = GridBagConstraints.WEST;
         c.insets.right = 5;
         layout.setConstraints(checkBox, c);
+        layout.setConstraints(lockLabel, c);
         c.insets.right = 0;
         c.weightx = 1.0f;
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -90,6 +129,7 @@
         layout.setConstraints(messageLabel, c);
         
         panel.add ( checkBox );
+        panel.add ( lockLabel );
         panel.add ( hgap );
         panel.add (messageLabel);
         
@@ -142,6 +182,9 @@
      * visible are ticked and disabled; other products are unticked and keep their current
      * enablement. For example, a visible product that is not installed shows disabled and ticked,
      * and its record is stored as enabled.
+     *
+     * Every row that ends up disabled also shows the reason beside the checkbox; the product in the
+     * example reads "included".
      */
     public void updateState (boolean uninstallMode) {
         this.uninstallMode = uninstallMode;
@@ -154,6 +197,7 @@
             else {
                 setProductEnabled(false);
                 setChecked(false);
+                showLockReason(LockReason.NOT_INSTALLED);
             }
         }
         else {
@@ -161,24 +205,47 @@
             if ( context.isProductAtLocation() ) {
                 setProductEnabled(false);
                 setChecked(true);
+                showLockReason(LockReason.ALREADY_INSTALLED);
             }
             else if ( context.isVisible() ) {
                 setProductEnabled(false);
                 setChecked(true);
+                showLockReason(LockReason.INCLUDED);
             }
             else {
                 setChecked(false);
-            }
+                // The enablement is kept here, but a reason left over from uninstall mode would
+                // be wrong now.
+                showLockReason(checkBox.isEnabled() ? null : LockReason.UNAVAILABLE);
+            }
+        }
+    }
+    
+    /**
+     * Shows the reason beside the checkbox, or hides the note when reason is null. This changes
+     * only the display, neither the checkbox nor the record.
+     */
+    private void showLockReason ( LockReason reason ) {
+        if ( reason == null ) {
+            lockLabel.setText("");
+            lockLabel.setToolTipText(null);
+            lockLabel.setVisible(false);
+        } else {
+            lockLabel.setText(reason.text);
+            lockLabel.setToolTipText(reason.hint);
+            lockLabel.setVisible(true);
         }
     }
     
     /**
      * Besides enabling or disabling the checkbox, resets the message text from the product
      * subtitle. The text is shown only for legacy products, and plugin links are highlighted when
-     * there are any.
+     * there are any. Enabling also clears the lock note; disabling sets it to the general reason,
+     * which updateState replaces when it knows a more specific one.
      */
     public void setProductEnabled ( boolean b ) {
         checkBox.setEnabled(b);
+        showLockReason(b ? null : LockReason.UNAVAILABLE);
         
         Product product = context.getFeature();
 
